The birthday in the user extras is only understood when it is a boxed Long. A millisecond timestamp that arrives as a String, or a birthday given as a `Date`, is dropped, so ad requests lose the user's birth year and age although the data is there. A birthday in the future is not treated as bad data either: `getBirthYear` returns the future year, and `getUserAge` runs into a failing assertion.

Please accept decimal strings (surrounding whitespace allowed) and `Date` values, and make both functions return 0 for a future birthday. Other types, including Int, should still count as unknown.

`getBirthYear` and `getUserAge` each read `USER_BIRTHDAY_TIMESTAMP` from the extras and apply the same condition, `timestamp is Long && timestamp != -1L`. Anything else falls to the else branch and gives 0. The map is untyped, so nothing makes the code that fills it use a Long, and the comment in `getBirthYear` already admits that a timestamp stored as a String yields 0. That is a silent loss: the caller cannot tell an unknown birthday from one that was merely stored in another type.

The same condition is also too generous in one direction, because it never compares the value with the current time. For a birthday in the future, `getBirthYear` passes it to `getYearOf` and returns the future year. `getUserAge` passes it to `calculateAge`, where the guard `targetTime >= birthDayTimestamp` fails and the code reaches `Assert.check("target time must be after birthday", ...)` with a false condition. I still have to check what `Assert.check` does on failure, but it probably throws or reports in some builds. That does not fit a file whose header promises 0 or null rather than throwing.

Both problems come from the same place: deciding whether the extras hold a usable birthday. I therefore want one private function, `readBirthday`, that takes the extras and the current time and returns epoch milliseconds or the unknown marker. Widening the condition separately in both public functions would be shorter at first, but then two copies of a longer rule could drift apart, and a birth year could be sent for a birthday that has no age.

The unknown marker is -1 today, written as a literal in both readers and again in the `calculateAge` guard. Since `readBirthday` has to return it as well, I give it a name, `UNKNOWN_BIRTHDAY`, and use that name in all of these places. The value stays -1L, so a Long of -1 in the extras still means unknown, and so does the String "-1" once it is parsed. I considered returning a nullable Long instead, but -1 would still have to be recognised on input, and `calculateAge` is public and accepts -1 directly, so one marker is simpler than two.

For the accepted types I keep Long, and add String and `Date`. A String is trimmed and parsed with `toLongOrNull`, so a formatted date such as "2000-06-15" or an empty string gives null and becomes unknown without an exception. A `Date` carries its milliseconds in `time`, so its unit is not in doubt. I leave Int out on purpose. An Int can only hold about 24 days of milliseconds on either side of 1970, so an Int birthday is more likely to be in seconds, and guessing the unit could send a wrong age. Unknown is the safer answer there, and it is also today's answer.

Take the String "961027200000", which is midnight UTC on 15 June 2000. Under the present lines, `timestamp is Long` is false, so `getBirthYear` and `getUserAge` both return 0. With the new reading the String becomes the Long 961027200000, `getBirthYear` returns 2000, and `getUserAge` called on 10 June 2024 returns 23, which agrees with the worked example in the comment of `calculateAge`. A `Date` built from the same number gives the same two results.

Now take the Long 4118083200000, which is 1 July 2100. Today `getBirthYear` returns 2100, and `getUserAge` fails the assertion and, if that check returns normally, ends at `return 0`. With the new reading the value is greater than `now`, so `readBirthday` returns `UNKNOWN_BIRTHDAY` and both functions return 0 without reaching any assertion. In `getUserAge` I read the clock once and use that value both for the future check and as `targetTime`, so the two comparisons cannot disagree.

The future check has a cost: `getBirthYear` now depends on the device clock. If the clock is set back to a date before the user's birthday, a valid birthday looks like a future one and the year becomes 0. I accept that, because the age cannot be computed on such a device either, and 0 already means unknown to callers; one of them uses the year only when it is greater than 0. A birthday exactly equal to `now` is still accepted, and negative timestamps other than -1 remain valid because they are dates before 1970.

I leave the contracts of `calculateAge` and `getYearOf` alone. One bidder calls `calculateAge` directly with its own timestamp, and others call `getYearOf` the same way, so they must keep their present results. The assertions remain useful for those direct calls, where a future birthday is a programming mistake rather than bad input from a map. The comment above the assertions should say that `getUserAge` no longer gets there with a future birthday, and the header should list the accepted types.

Tests should go through the two public readers. They should pin that a Long, its decimal String, the same String with spaces around it, and the matching `Date` all give the same birth year and the same age. They should also pin 0 for a missing key, -1L, "-1", a non-numeric String, an Int, and a birthday one day ahead of the current time given as each accepted type. A birthday before 1970, such as -86400000L, should still give a birth year of 1969, so that nobody later mistakes every negative value for the marker.

@@ -1,13 +1,15 @@
 /*
  * Reads user targeting values from an untyped extras map: birthday timestamp, sex and location. It
  * turns a birthday timestamp into a birth year or an age using the device's default Calendar.
- * Missing or mistyped values give 0 or null rather than throwing.
+ * The birthday may be a Long or a decimal String in epoch milliseconds, or a Date. Missing or
+ * mistyped values, and birthdays in the future, give 0 or null rather than throwing.
  */
 package app.ads3
 
 import android.location.Location
 import app.assertion.Assert
 import java.util.Calendar
+import java.util.Date
 
 /*
  * Provides methods to handle user specific parameters
@@ -15,26 +17,30 @@
 
 object UserExtras {
 
-    // -1 marks an unknown birthday
+    // Marks an unknown birthday, both in the extras and as a result of readBirthday
+    private const val UNKNOWN_BIRTHDAY = -1L
+
+    // Returns 0 when the extras hold no usable birthday
     fun getBirthYear(localExtras: Map<out String?, *>): Int {
-        val timestamp = localExtras["USER_BIRTHDAY_TIMESTAMP"]
-        // The value must be a boxed Long. An Int, or a timestamp stored as a String, fails the
-        // check and yields 0.
-        return if (timestamp is Long && timestamp != -1L) {
-            getYearOf(timestamp)
+        val birthday = readBirthday(localExtras, System.currentTimeMillis())
+        return if (birthday != UNKNOWN_BIRTHDAY) {
+            getYearOf(birthday)
         } else {
             0
         }
     }
 
+    // Returns 0 when the extras hold no usable birthday
     fun getUserAge(localExtras: Map<out String?, *>): Int {
-        val timestamp = localExtras["USER_BIRTHDAY_TIMESTAMP"]
         // The age is measured against the current wall-clock time, so the result changes as
-        // birthdays pass.
-        return if (timestamp is Long && timestamp != -1L) {
+        // birthdays pass. The clock is read once, so that the birthday is validated against the
+        // same moment the age is calculated for.
+        val now = System.currentTimeMillis()
+        val birthday = readBirthday(localExtras, now)
+        return if (birthday != UNKNOWN_BIRTHDAY) {
             calculateAge(
-                birthDayTimestamp = timestamp,
-                targetTime = System.currentTimeMillis()
+                birthDayTimestamp = birthday,
+                targetTime = now
             )
         } else {
             0
@@ -50,11 +56,27 @@
         return localExtras["LOCATION_KEY"] as? Location?
     }
 
+    // Reads the birthday in epoch milliseconds. Gives UNKNOWN_BIRTHDAY when the value is absent,
+    // has an unsupported type, is not a decimal number, or lies after now.
+    private fun readBirthday(localExtras: Map<out String?, *>, now: Long): Long {
+        val value = localExtras["USER_BIRTHDAY_TIMESTAMP"]
+        val timestamp = when (value) {
+            is Long -> value
+            is String -> value.trim().toLongOrNull() ?: UNKNOWN_BIRTHDAY
+            is Date -> value.time
+            // An Int is too small for a present-day timestamp in milliseconds. Its unit would be
+            // a guess, so it counts as unknown like any other type.
+            else -> UNKNOWN_BIRTHDAY
+        }
+        // Negative timestamps are kept, because they are birthdays before 1970.
+        return if (timestamp <= now) timestamp else UNKNOWN_BIRTHDAY
+    }
+
     fun calculateAge(birthDayTimestamp: Long, targetTime: Long): Int {
         // Years are counted first, and one is taken off when the birthday has not yet come in the
         // target year. For example, a birthday on 15 June 2000 and a target of 10 June 2024 give
         // 24, months are equal, and day 10 is less than 15, so the result is 23.
-        if (birthDayTimestamp != -1L && targetTime >= 0 && targetTime >= birthDayTimestamp) {
+        if (birthDayTimestamp != UNKNOWN_BIRTHDAY && targetTime >= 0 && targetTime >= birthDayTimestamp) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = birthDayTimestamp
 
@@ -77,8 +99,9 @@
                 else -> age
             }
         }
-        // These checks are reached only when the guard fails. A birthday of -1 with a valid target
-        // passes both checks and quietly returns 0.
+        // These checks are reached only when the guard fails. UNKNOWN_BIRTHDAY with a valid target
+        // passes both checks and quietly returns 0. getUserAge filters out future birthdays
+        // beforehand, so the second check guards direct callers.
         Assert.check("target time must be positive or zero", targetTime >= 0)
         Assert.check("target time must be after birthday", targetTime >= birthDayTimestamp)
         return 0
